The location tests cover the approximate half of the flow much more closely than the precise half. Nothing checks what happens when the fine permission is granted after precise location asks for it. Nothing checks what turning precise location off does after that request was denied. Nothing checks that precise or network updates survive the screen being stopped and restarted.

The precise-mode checks are also loose. They look at the first request's interval only, so duplicate requests would go unnoticed. The answers to the precise questions should be pinned down as firmly as the approximate ones.

The suite walks the main mobile activity through its location flow and checks three things: the view model's LocationState, the fragments found by tag, and the update requests the shadowed location manager records per provider. The approximate side is well covered. Both answers to the coarse request are tested, and the settings resolution is tested with RESULT_OK, with a canceled return with location on, and with a canceled return with location off. Both buttons of the not-enabled dialog are tested too.

The precise side has gaps. preciseLocationWithTheCoarsePermissionAloneAsksForTheFineOne grants only COARSE, turns precise location on, checks that FINE is asked for with code 33 and that the GPS updates are held back, and then tests only the denial. The grant, which is the path a user who agrees takes, is never exercised. So nothing pins down that the GPS updates start at the precise interval once fine arrives, or that a precise fix then brings the compass up. The denial path also stops at the high-accuracy unavailable screen. It does not check that the user can recover by turning precise location off again while coarse is still held.

The stop and restart test, updatesRunOnlyWhileTheScreenIsStarted, only counts GPS requests in the default mode. A restart that forgot precise mode would go unnoticed, since it would come back on the network provider every 180000 ms instead of the GPS every 1000 ms. So would a restart that left network updates running or never restarted them.

The checks in preciseLocationSwitchesFromTheNetworkEveryThreeMinutesToTheGpsEverySecond are weaker than they look. They read requests(provider).get(0).getIntervalMillis() and check the other provider is empty, but they never check the size. If switching precise mode on and off added a second network request instead of replacing the first, the test would still pass. It would see 180000 on the first entry and an empty GPS list. The approximate tests already assert a size of exactly 1, so the precise checks fall short of their own neighbours.

I want one assertion that says what an update request should look like: exactly one request on this provider, at this interval, and none on the other provider. I will make it a static helper next to requests(), taking the provider and the interval in milliseconds. It picks the other provider by comparing against LocationManager.GPS_PROVIDER. A generic per-provider count helper would spread the size check across call sites, and it is the pairing of provider, count and interval that the precise flow is really about. The helper uses only requests() and the assertions already imported.

With the helper, the three interval checks in the switching test become single calls, and each gains the size check. Take the first state: network enabled, precise off. Today the test passes as long as the first network entry has 180000 and GPS is empty. Under the new lines it also fails if a second network request is present. After precise is turned on, the present lines accept any GPS list whose first entry is 1000 ms. The new lines require exactly one GPS request at 1000 ms and none on the network. No check is dropped: each old assertion is kept inside the helper, and one is added.

Reading the waiting screen's isPrecise argument is spelled out twice: as a cast plus requireArguments() in the first test, and inline in the switching test. The new tests need it again, so I will add a small instance helper after state() that returns the boolean from the TrueHeadingWaitingFragment found by its tag. Because it calls requireArguments() on what the tag lookup returns, a missing fragment fails with an exception, as the inline forms do today.

The switching test also gains one check at its end. After precise location is turned off, the waiting screen should be back to waiting for an ordinary location, so waitingForPrecise() must be false. Today the test checks isPrecise only in the precise state, although the return to 180000 ms shows the activity has left precise mode.

The setup of the fine-permission tests repeats. Each grants COARSE alone, starts, turns precise on, idles, and expects the FINE request with code 33 and no GPS requests. I will move that into a helper that returns the activity and keeps every one of those assertions. The existing denial test then calls it and goes on with its denial checks unchanged.

On that helper, the fine-grant test answers with true. answerPermission calls Device.grantLocation before delivering the result. The switching test shows that grantLocation is enough for precise GPS updates without any request, so it probably grants fine as well. The test then expects WAITING_LOCATION, exactly one GPS request at 1000 ms with no network request, the waiting screen marked precise, and no high-accuracy unavailable screen. A fix at 48.86, 2.35, the same point the switching-back test uses under precise mode, should then give LOCATED and the compass. The compass's declination should match declinationAt for that point within 0.01 degrees, as the other compass tests require.

The recovery test denies fine, confirms the high-accuracy screen, then turns precise location off and idles. Coarse is still held, so true heading should go back to WAITING_LOCATION with the high-accuracy screen gone and a waiting screen that is not precise. I deliberately do not assert which provider serves the approximate updates here. With coarse alone and the network provider off by default, the provider choice is probably the activity's fallback logic, and nothing in these tests fixes it. Asserting it would pin an accident rather than the behaviour.

For stop and restart I add two tests beside the existing one, both with the network provider enabled. With precise off, updates should come from the network every 180000 ms, vanish on stop, and come back the same after restart and resume. With precise on, the GPS request at 1000 ms should vanish on stop, with nothing left on the network either. After restart it should come back as the GPS at 1000 ms, not fall back to the network. Enabling the network provider is what makes the second case meaningful: without it the activity has nowhere else to go, and the check would prove nothing about the restart keeping precise mode.

The edge cases I keep in mind are these. answerPermission sends a single grant result, which still matches, because each request here asks for one permission. requests() returns an empty list rather than null when a provider has nothing, as the existing isEmpty checks rely on. The new tests use controller.pause().stop(), restart and resume in the same order as the existing lifecycle test, so no new lifecycle path is invented.

Finally, the class header lists what the suite covers. It says "the permission request and its answers", which now undersells the fine request and the update requests in both modes across a restart. I will reword that sentence so the header stays true. Nothing else in the file changes meaning. The helpers are private, no existing test name changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main mobile activity through its location flow. They cover the
- * permission request and its answers, the location settings check and its resolution, the
- * not-enabled dialog, the network and GPS update requests, and the status fragments shown in the
+ * approximate and fine permission requests and their answers, the location settings check and its
+ * resolution, the not-enabled dialog, the network and GPS update requests in both precise modes and
+ * across a stop and restart, and the status fragments shown in the
  * compass's place. Helpers start the activity, run the main looper so posted work finishes, answer
  * permission requests and click dialog buttons. The shadowed location manager records the active
  * update requests per provider. Each test counts those requests and checks the view model's
@@ -109,12 +110,30 @@
         return controller.get().getLocationViewModel().state;
     }
 
+    /** The waiting screen's isPrecise argument: true while it waits for a precise fix. */
+    private boolean waitingForPrecise() {
+        return ((TrueHeadingWaitingFragment) shown("TrueHeadingWaitingFragment")).requireArguments()
+                .getBoolean("isPrecise");
+    }
+
     /**
      * An empty list means no updates are requested from that provider. The tests check the size
      * and the first request's interval.
      */
     private static List<LocationRequest> requests(String provider) {
         return shadowOf(manager()).getLocationRequests(provider);
+    }
+
+    /**
+     * Exactly one update request is active, on the given provider at the given interval, and none
+     * on the other of the network and GPS providers.
+     */
+    private static void assertUpdatesFrom(String provider, long intervalMillis) {
+        String other = LocationManager.GPS_PROVIDER.equals(provider) ? LocationManager.NETWORK_PROVIDER
+                : LocationManager.GPS_PROVIDER;
+        assertEquals(1, requests(provider).size());
+        assertEquals(intervalMillis, requests(provider).get(0).getIntervalMillis());
+        assertTrue(requests(other).isEmpty());
     }
 
     /**
@@ -155,9 +174,8 @@
     public void aFixReplacesTheWaitingScreenWithTheCompassOnTrueNorth() {
         Device.grantLocation();
         start();
-        TrueHeadingWaitingFragment waiting = (TrueHeadingWaitingFragment) shown("TrueHeadingWaitingFragment");
         // Precise location is off at start, so the waiting screen waits for an ordinary location.
-        assertFalse(waiting.requireArguments().getBoolean("isPrecise"));
+        assertFalse(waitingForPrecise());
         assertEquals(LocationState.WAITING_LOCATION, state());
         assertNull(shown("CompassMobileFragment"));
 
@@ -331,20 +349,18 @@
         // moves them back.
         shadowOf(manager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         MainMobileActivity activity = start();
-        assertEquals(180000L, requests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
-        assertTrue(requests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertUpdatesFrom(LocationManager.NETWORK_PROVIDER, 180000L);
 
         activity.setPreciseLocation(true);
         idle();
-        assertEquals(1000L, requests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
-        assertTrue(requests(LocationManager.NETWORK_PROVIDER).isEmpty());
-        assertTrue(((TrueHeadingWaitingFragment) shown("TrueHeadingWaitingFragment")).requireArguments()
-                .getBoolean("isPrecise"));
+        assertUpdatesFrom(LocationManager.GPS_PROVIDER, 1000L);
+        assertTrue(waitingForPrecise());
 
         activity.setPreciseLocation(false);
         idle();
-        assertEquals(180000L, requests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
-        assertTrue(requests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertUpdatesFrom(LocationManager.NETWORK_PROVIDER, 180000L);
+        // Turning it off brings the waiting screen back to an ordinary location.
+        assertFalse(waitingForPrecise());
     }
 
     @Test
@@ -371,10 +387,11 @@
         assertEquals(LocationState.LOCATED, state());
     }
 
-    @Test
-    public void preciseLocationWithTheCoarsePermissionAloneAsksForTheFineOne() {
-        // Only coarse is granted, so turning on precise location asks for the fine permission with
-        // code 33 and holds back the GPS updates.
+    /**
+     * Only coarse is granted, so turning on precise location asks for the fine permission with
+     * code 33 and holds back the GPS updates until it is answered.
+     */
+    private MainMobileActivity preciseWithCoarseOnly() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(COARSE);
         MainMobileActivity activity = start();
         activity.setPreciseLocation(true);
@@ -383,6 +400,12 @@
         assertEquals(33, request.requestCode);
         assertEquals(FINE, request.requestedPermissions[0]);
         assertTrue(requests(LocationManager.GPS_PROVIDER).isEmpty());
+        return activity;
+    }
+
+    @Test
+    public void preciseLocationWithTheCoarsePermissionAloneAsksForTheFineOne() {
+        preciseWithCoarseOnly();
 
         // Denying fine shows the high-accuracy unavailable screen, not the plain one.
         answerPermission(false);
@@ -391,6 +414,42 @@
     }
 
     @Test
+    public void grantingTheFinePermissionStartsTheGpsEverySecond() {
+        preciseWithCoarseOnly();
+
+        // Granting fine starts the GPS updates every 1000 ms, and the waiting screen waits for a
+        // precise fix.
+        answerPermission(true);
+        assertEquals(LocationState.WAITING_LOCATION, state());
+        assertUpdatesFrom(LocationManager.GPS_PROVIDER, 1000L);
+        assertTrue(waitingForPrecise());
+        assertNull(shown("TrueHeadingHighAccuracyUnavailableFragment"));
+
+        // The precise fix then replaces the waiting screen with the compass on true north.
+        Device.locate(48.86, 2.35);
+        idle();
+        assertEquals(LocationState.LOCATED, state());
+        assertNull(shown("TrueHeadingWaitingFragment"));
+        CompassFragment compass = (CompassFragment) shown("CompassMobileFragment");
+        assertEquals(declinationAt(48.86, 2.35), compass.declination, 0.01f);
+    }
+
+    @Test
+    public void turningPreciseLocationOffAfterTheFineDenialWaitsForAnOrdinaryLocation() {
+        MainMobileActivity activity = preciseWithCoarseOnly();
+        answerPermission(false);
+        assertTrue(shown("TrueHeadingHighAccuracyUnavailableFragment") instanceof TrueHeadingHighAccuracyUnavailableFragment);
+
+        // Coarse is still held, so turning precise location off leaves the high-accuracy
+        // unavailable screen and waits for an ordinary location again.
+        activity.setPreciseLocation(false);
+        idle();
+        assertEquals(LocationState.WAITING_LOCATION, state());
+        assertNull(shown("TrueHeadingHighAccuracyUnavailableFragment"));
+        assertFalse(waitingForPrecise());
+    }
+
+    @Test
     public void updatesRunOnlyWhileTheScreenIsStarted() {
         Device.grantLocation();
         start();
@@ -403,6 +462,39 @@
         controller.resume();
         idle();
         assertEquals(1, requests(LocationManager.GPS_PROVIDER).size());
+    }
+
+    @Test
+    public void networkUpdatesRunOnlyWhileTheScreenIsStarted() {
+        Device.grantLocation();
+        shadowOf(manager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        start();
+        assertUpdatesFrom(LocationManager.NETWORK_PROVIDER, 180000L);
+        // Stopping removes the network request, and restarting makes it again at the same interval.
+        controller.pause().stop();
+        assertTrue(requests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        controller.restart();
+        controller.resume();
+        idle();
+        assertUpdatesFrom(LocationManager.NETWORK_PROVIDER, 180000L);
+    }
+
+    @Test
+    public void preciseUpdatesComeBackOnTheGpsAfterARestart() {
+        Device.grantLocation();
+        // The network provider is on, so a restart that forgot precise mode would fall back to it.
+        shadowOf(manager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MainMobileActivity activity = start();
+        activity.setPreciseLocation(true);
+        idle();
+        assertUpdatesFrom(LocationManager.GPS_PROVIDER, 1000L);
+        controller.pause().stop();
+        assertTrue(requests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(requests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        controller.restart();
+        controller.resume();
+        idle();
+        assertUpdatesFrom(LocationManager.GPS_PROVIDER, 1000L);
     }
 
     @Test
